Cleanup in `SSZMediaDiskUsageCallback` trims the public cache only far enough that the cache plus the model directory exactly fill `maxSize`. `shouldCleanActively` already returns true when the total reaches `maxSize`, so right after a cleanup the next active check can ask for another one. Whoever creates the callback should be able to choose what fraction of the cache's share a cleanup leaves free, and a fraction that makes no sense should be rejected at construction. The point at which active cleaning starts must not move, and creating the callback with no arguments must behave as it does today.

`cleanup` hands `trimToSize` a target of `maxSize` minus the model directory size, both in MB, multiplied by 1024 twice and floored at zero. That target is the largest cache size that still fits beside the model directory. `shouldCleanActively` adds the same model directory size to the cache's current size and compares the sum with `maxSize` using `>=`. The two methods therefore meet at the same number, with nothing between the level where a cleanup stops and the level where the next one is wanted.

Take a `maxSize` of 200 and a model directory of 50 MB. The present target is 150 MB, which is 157,286,400 bytes. If the trim leaves the cache at exactly that size, the total is 200.0 and `shouldCleanActively` returns true straight away. In practice the trim probably removes whole files and lands somewhat lower, but that margin depends only on file sizes. One or two new resources can use it up, and then the trim runs again for a small gain.

The cause is that one limit serves as both the trigger and the target. The usual remedy is to stop trimming at a lower level than the one that starts it. Changing `>=` to `>` would not achieve that, because the smallest write after a cleanup would cross the limit again. It would also alter when active cleaning starts, which is a separate decision from how deep a cleanup goes. So I leave the comparison alone and make only the trim depth adjustable.

I add a constructor parameter, `cleanupHeadroom`, which is the fraction of the cache's share that a cleanup leaves free. A fraction suits this better than a number of MB, because the share depends on `maxSize` and on the size of the model directory, and neither is known when the callback is constructed. A fixed 40 MB would be modest against a large share and would swallow a small one completely. A fraction keeps its meaning as either value moves.

The headroom could be taken from `maxSize` or from what remains after the model directory is subtracted, and the difference matters when the models are large. With a `maxSize` of 200, a model directory of 190 MB and a headroom of 0.2, taking 40 MB off `maxSize` would give a negative target, and the floor would turn that into emptying the cache. Taking 0.2 of the remaining 10 MB gives a target of 8 MB, or 8,388,608 bytes. A trim can only evict cached files and cannot shrink the models, so scaling the remaining share is the fairer rule.

In the ordinary case, a `maxSize` of 200 with 50 MB of models and a headroom of 0.2, the share is 150 MB and the new target is 120 MB, or 125,829,120 bytes. A cache trimmed to that size makes a total of 170, which is 30 MB short of the point where `shouldCleanActively` returns true. With a headroom of 0.0 the factor is 1.0, so the target is again 157,286,400 bytes, the same as under the present expression.

The default has to be 0.0, because the bridge provider constructs the callback with no arguments and should see no difference in how much it evicts. Since the only parameter has a default value, that call still compiles, and Kotlin also generates a constructor without parameters on the JVM. Choosing a deeper trim is then a deliberate step for whoever owns the construction. I don't want to pick a product-wide value inside this class, because a lower target means more resources are downloaded again later.

Values outside the sensible range need an answer at construction. A negative headroom would make the target larger than the share, so a cleanup could stop above the limit it is meant to restore. A headroom of 1.0 would empty the cache on every cleanup, which is not headroom in any useful sense. I accept values from 0.0 up to but not including 1.0 and throw through `require` for the rest. Written as two comparisons, the check rejects NaN too, since NaN fails both. The alternative, silently clamping the value, would hide a configuration mistake.

One case stays as it is. When the model directory alone is as large as `maxSize` or larger, the share is zero or negative, and multiplying it by a positive factor does not change that. `coerceAtLeast(0f)` still turns the target into 0 bytes, and the active check still returns true afterwards, because the models by themselves reach the limit. No headroom can help there, so the comment on the calculation says it plainly and the option promises nothing for that case.

The calculation moves into a private function, since it now has two steps and a rule worth explaining. I keep the call in the argument position of `trimToSize` and do not store the result in a local variable beforehand. Kotlin evaluates the receiver first, so `controller` is still obtained before `maxSize` is read. The cache's limit is probably prepared along with its controller, which makes that order worth preserving, and a comment on the function records it for the next person who tidies the call.

Some comments would become false or incomplete otherwise. The description of `cleanup` gives the target as `maxSize` less the model directory, and the Chinese comment above the trim says the cache is cut to its upper limit, so both need to speak of a target that may be lower. The file header should mention the option as well. In `shouldCleanActively` I add a remark that the headroom does not lower the limit compared there, because a reader who knows about the option could easily assume that it does.

A test should pin the value that reaches `trimToSize`: 157,286,400 for a 200 MB limit with 50 MB of models and no argument, 125,829,120 with a headroom of 0.2, and 0 when the models exceed the limit. It should also check that -0.1, 1.0 and NaN throw `IllegalArgumentException`, and that the active check still turns true at exactly `maxSize` when a headroom is set. The singletons have to be faked for this, so how easily such a test fits the existing setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A disk-usage callback for the media SDK's caches. It reports the resource root, the app data
  * directory and the effect SDK's model directory next to it. Any cleanup trims the public resource
- * cache so that the cache plus the model directory fit under the cache's maxSize.
+ * cache so that the cache plus the model directory fit under the cache's maxSize. An optional
+ * headroom makes a cleanup trim further than that, so that the next one is not due at once.
  * shouldCleanActively reports whether that combined size has reached maxSize. maxSize and the
  * model size are in MB, while currentSize is in bytes and is converted to MB at each use.
  */
@@ -18,23 +19,39 @@
 import kotlin.io.FileWalkDirection
 import com.dalveren.sz.mmceffectsdk.effectmanager.download.MMCEffectHttpDownloadMannager
 
-class SSZMediaDiskUsageCallback : DiskUsageManager.DiskCleanUpCallback {
+/**
+ * @param cleanupHeadroom the fraction of the cache's share that a cleanup leaves free, from 0.0 up
+ * to but not including 1.0. The share is maxSize less the model directory size. With 0.0, the
+ * default, a cleanup trims the cache to its whole share. With 0.2 and a share of 150 MB it trims
+ * the cache to 120 MB, which leaves 30 MB to fill before shouldCleanActively asks for the next
+ * cleanup.
+ * @throws IllegalArgumentException if cleanupHeadroom is outside that range or is NaN
+ */
+class SSZMediaDiskUsageCallback(
+    private val cleanupHeadroom: Double = DEFAULT_CLEANUP_HEADROOM
+) : DiskUsageManager.DiskCleanUpCallback {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(cleanupHeadroom >= 0.0 && cleanupHeadroom < 1.0) {
+            "cleanupHeadroom must be at least 0.0 and less than 1.0, but was $cleanupHeadroom"
+        }
+    }
 
 
 
     /**
-     * Every reason trims the same way. The target is maxSize less the model dir size, both in MB,
-     * scaled to bytes, so 200 less 50 becomes 157,286,400. The result is only logged through the listener.
+     * Every reason trims the same way, to the size given by trimTargetBytes: the cache's share of
+     * maxSize, less the headroom chosen at construction. The result is only logged through the
+     * listener.
      */
     override fun cleanup(reason: CleanUpReason) {
 
-        // If the model directory alone is larger than maxSize, coerceAtLeast makes the target 0
-        // bytes, so the trim aims to empty the whole cache.
         Logger2.d("SSZMediaDiskUsageCallback: ", "cleanup()")
-        // 将公共资源缓存裁剪到上限大小
+        // 将公共资源缓存裁剪到目标大小（上限减去预留空间）
         SSZMediaCacheManager.getInstance()
             .controller.trimToSize(
-                ((SSZMediaCachePubResourceManager.getInstance().maxSize - getSTModelDirSize()) * 1024 * 1024).toFloat().coerceAtLeast(0f),  //maxValue
+                trimTargetBytes(),  //maxValue
                 true,
                 object : CacheTrimListener {
                     // currentSize is logged in MB, so 104,857,600 bytes shows as 100.0.
@@ -67,6 +84,25 @@
     }
 
 
+    /**
+     * The size in bytes that cleanup trims the public cache to. The cache's share is maxSize less
+     * the model dir size, both in MB, so 200 less 50 is 150 MB. Without headroom that becomes
+     * 157,286,400 bytes, and with a headroom of 0.2 it becomes 125,829,120 bytes.
+     *
+     * The headroom is a part of the share and not of maxSize, so a large model directory does not
+     * make the headroom empty the cache: a share of 10 MB is still trimmed to 8 MB with 0.2.
+     *
+     * Call this only as an argument of the controller's trimToSize. The controller is then
+     * obtained before maxSize is read.
+     */
+    private fun trimTargetBytes(): Float {
+        val cacheShare = SSZMediaCachePubResourceManager.getInstance().maxSize - getSTModelDirSize()
+        val targetSize = cacheShare * (1.0 - cleanupHeadroom)
+        // If the model directory alone is larger than maxSize, coerceAtLeast makes the target 0
+        // bytes, so the trim aims to empty the whole cache, whatever the headroom is.
+        return (targetSize * 1024 * 1024).toFloat().coerceAtLeast(0f)
+    }
+
     private fun getSTModelDirSize(): Double { //单位MB
         // find returns the model path unchanged when it is listed. An empty path is found as ""
         // and counts as empty, so the size is then 0 MB.
@@ -93,7 +129,9 @@
             getSTModelDirSize() + SSZMediaCachePubResourceManager.getInstance().currentSize / (1024 * 1024F)
         Logger2.i(TAG, " shouldCleanActively curTotleResSize${curTotleResSize} retfalse")
         // With that 200.0 total and a maxSize of 200, the result is true, because reaching the
-        // limit counts.
+        // limit counts. cleanupHeadroom does not lower this limit. It only sets how far below it
+        // a cleanup trims, so without headroom a cache that fills its whole share after a cleanup
+        // gives true again here.
         return curTotleResSize >= SSZMediaCachePubResourceManager.getInstance().maxSize
     }
 
@@ -122,4 +160,11 @@
      */
     private val TAG = SSZMediaDiskUsageCallback::class.java.simpleName
 
+    private companion object {
+        /**
+         * No headroom: a cleanup lets the cache keep its whole share of maxSize.
+         */
+        private const val DEFAULT_CLEANUP_HEADROOM = 0.0
+    }
+
 }
